The shared test base can only read an alert and then close it without pressing anything. A test cannot answer an alert with its OK or Cancel button and then look at what the app does. It also cannot read or pick the rows of a list dialog, such as the text size chooser. So the app's reaction to a user's answer cannot be tested, except for the one hand-built case in the download helper. Tests should be able to answer the alert on top with any of its buttons, see the alert's message, read a chooser's rows and tap one by its label, all as the user does.

Today `popup()` is the only way tests deal with alerts. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that there is one, reads the message through the shadow, then calls `dialog.dismiss()` and resets the shadow. Dismissing is not what a user does. No button listener runs, so whatever the app would do on OK or Cancel never happens under test. The one place that really presses a button is `downloadUpdates`. It casts `latestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` inline. That shows the need exists but is solved only for one menu item.

Dialogs that show a list are also out of reach. The reading tests already fetch `latestDialog()` for a dialog they call sizes. Apart from that, nothing in the base helps them read which rows the chooser offers or tap one. Each such test would have to reach into `getListView()` itself.

I want three things. First, a way to answer the alert on top with a given button that reports its message the way `popup()` does. Second, short forms for the positive and negative answers, since almost every alert uses those. Third, a way to read the rows of a list dialog and tap one by its label. I will name these `answer(activity, which)`, `confirm(activity)`, `decline(activity)`, `choices()` and `choose(activity, choice)`. They take the activity because, like `click` and `clickRow`, they must call `Device.settle` after the tap so the app's reaction has run when they return.

I considered making `popup()` press a button instead of dismissing. That would change what every existing caller gets. Tests that assert on an error message would suddenly trigger the app's handlers. So `popup()` keeps its contract. I move its lookup into a private `latestAlert()` and its message reading into `message(dialog)`, so the new methods share the same "no alert shown" assertion and the same `String.valueOf(shadowOf(dialog).getMessage())` text. For an alert with no message, `String.valueOf` still gives "null" in both paths, exactly as now.

I also considered rewriting `downloadUpdates` on top of `answer`. I leave it alone. `answer` clears the shadow's latest alert before the click. Today, after `downloadUpdates`, a following `popup()` still finds the confirmation alert if the download shows nothing new. With `answer` it would find nothing and fail. `UpdatesTest` and `homeWithContent` lean on that helper, and nothing here asks for a change in their outcome.

The order inside `answer` matters. It reads the message first, then resets `ShadowAlertDialog`, then calls `performClick()` on the button, then settles. Resetting before the click means that an alert the app raises in response becomes the latest one, so a following `popup()` or `confirm()` sees it. If the answer raises nothing, a following `popup()` fails with "no alert shown" rather than returning the alert just answered. Reading the message after the click would be wrong too, since the button handler may already have dismissed the dialog.

Asking for a button the alert does not have must fail clearly. `AlertDialog.getButton` returns a button view for each of the three slots once the dialog is shown, but the platform hides the ones that have no text. So a bare null check is not enough. I assert non-null with "the alert has no such button", then assert that the visibility equals `View.VISIBLE` with "the alert button is hidden". Take an alert built with a message and only a positive button. `confirm(activity)` presses it and returns the message. `decline(activity)` stops at the visibility assertion instead of silently clicking a view the user cannot see. The second check needs `assertEquals`, which is already imported. The only new imports are `assertTrue`, used by the chooser, and `android.widget.Button`.

For the chooser, I look at `latestDialog()` rather than the alert shadow. That is what the reading tests already use for the sizes dialog. I assert it is an `AlertDialog` and that `getListView()` is not null, because an alert built with only a message has no list. `choices()` walks the list's adapter from 0 to `getCount()` and turns each item into text with `String.valueOf`. Rows given as char sequences come back as their labels.

`choose` looks the label up in `choices()` and asserts the position is at least 0. The failure message names the missing label and the rows that were offered. It then taps that row through the existing `clickRow(activity, list, position)`, which builds the row view, calls `performItemClick` and settles. That is the same path a user's tap takes, so the dialog's own click listener runs and a plain item list closes itself as on a device. Passing a `ListView` picks the `AdapterView` overload, not the one taking an id. Before the tap I reset the alert shadow, for the same reason as in `answer`.

Take a chooser offering "Small", "Medium" and "Large". Today a test holds a `Dialog` and has to dig into its list by hand. Afterwards `choices()` returns those three strings in order. `choose(main, "Large")` taps position 2. `choose(main, "Huge")` fails with "no choice Huge in [Small, Medium, Large]" instead of clicking a wrong row or throwing an index error.

Edge cases: a single-choice list only marks the row, and the dialog stays open until its OK button is answered. That does not compose as `choose` followed by `confirm`, because the reset in `choose` clears the alert that `confirm` looks up, so `confirm` fails with "no alert shown". If the latest dialog is not an alert, `choices()` fails with "no list dialog shown" instead of a cast exception.

Tests that use these helpers should pin down that `confirm` runs the positive handler and returns the alert's text, that a follow-up alert becomes visible to `popup()`, and that `choose` on a chooser changes what the app shows afterwards. Existing callers of `popup`, `latestDialog` and `clickRow` keep their results unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -162,19 +164,86 @@
 
 	/** The message of the alert on top, which is then closed. */
 	protected static String popup() {
+		AlertDialog dialog = latestAlert();
+		String message = message(dialog);
+		dialog.dismiss();
+		ShadowAlertDialog.reset();
+		return message;
+	}
+
+	/** The message of the alert on top, answered with its positive button. */
+	protected static String confirm(Activity activity) {
+		return answer(activity, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The message of the alert on top, answered with its negative button. */
+	protected static String decline(Activity activity) {
+		return answer(activity, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The message of the alert on top, answered by tapping its button which
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as the user does.
+	 * An alert that the answer brings up is left for the next popup().
+	 */
+	protected static String answer(Activity activity, int which) {
+		AlertDialog dialog = latestAlert();
+		String message = message(dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert has no such button", button);
+		assertEquals("the alert button is hidden", View.VISIBLE, button.getVisibility());
+		ShadowAlertDialog.reset();
+		button.performClick();
+		Device.settle(activity);
+		return message;
+	}
+
+	protected static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The rows of the list in the dialog on top, such as a chooser. */
+	protected static List<String> choices() {
+		ListAdapter adapter = chooserList().getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	/** Taps the row labelled choice in the dialog on top, as the user does. */
+	protected static void choose(Activity activity, String choice) {
+		List<String> rows = choices();
+		int position = rows.indexOf(choice);
+		assertTrue("no choice " + choice + " in " + rows, position >= 0);
+		ListView list = chooserList();
+		// An alert that the choice brings up is left for the next popup().
+		ShadowAlertDialog.reset();
+		clickRow(activity, list, position);
+	}
+
+	protected static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The alert on top, which the test expects to be there. */
+	private static AlertDialog latestAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert shown", dialog);
-		String message = String.valueOf(shadowOf(dialog).getMessage());
-		dialog.dismiss();
-		ShadowAlertDialog.reset();
-		return message;
-	}
-
-	protected static Dialog latestDialog() {
-		return ShadowDialog.getLatestDialog();
-	}
-
-	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The list of the dialog on top, which the test expects to offer rows. */
+	private static ListView chooserList() {
+		Dialog dialog = latestDialog();
+		assertTrue("no list dialog shown", dialog instanceof AlertDialog);
+		ListView list = ((AlertDialog) dialog).getListView();
+		assertNotNull("the dialog has no list", list);
+		return list;
 	}
 }
